Every screen that turns a relative path from the server into a full link sticks the base URL, a slash and the path together itself. One environment's base URL already ends in a slash, so its links come out with a doubled slash. Any path that starts with a slash doubles it in every environment. Under LOCAL there is no base URL at all, and the links quietly begin with "null". The environment settings should offer one shared way to build such links: exactly one slash at the join, and a clear failure when no base URL is configured.

Today the class does one thing: its static block reads Config.CURRENT_RUNNING_ENVIRONMENT once and sets TEST_BASE_URL, DEVELOPER_MODE and IS_SSLPINNING_ENABLE. Joining a path to the base is left to each caller. Across the program this is done the same way in many places: TEST_BASE_URL, then "/", then the path, whether for promotion images, report PDFs, receipts or the payment page.

Two facts in this file make that pattern fragile. First, the WEB_VC_APPLE_PAY branch sets a base URL that ends with a slash, while every other branch sets one without. Under that environment every caller-built link gets two slashes at the join. Take a relative path "reports/a.pdf": today it yields the base, a slash, another slash, then "reports/a.pdf". Some servers tolerate that and some do not. Second, LOCAL has no case and falls to default, so TEST_BASE_URL stays null. String concatenation turns that into the literal text "null/reports/a.pdf", and the failure only shows up much later as a broken request.

I want the environment class itself to own the join, since it is the one place that knows what the base URL looks like. I plan a public static resolveUrl(String path). It takes TEST_BASE_URL with its trailing slashes removed, takes the path with its leading slashes removed, and puts exactly one "/" between them. A null path counts as empty. The result is then the base with one trailing slash, which matches what a caller gets today from TEST_BASE_URL + "/" in every environment but the slash-terminated one. Under LIVE with "/reports/a.pdf", the current pattern gives the base, "/", then "/reports/a.pdf". The new method gives the base followed by "/reports/a.pdf". Under WEB_VC_APPLE_PAY with "reports/a.pdf", it gives the base without its final slash, then "/reports/a.pdf".

The code suggests another route: drop the trailing slash from the WEB_VC_APPLE_PAY literal. I am not taking it. TEST_BASE_URL is a public field read directly by many callers. VolleyClient probably hands it out as the request base, and I cannot be sure nothing depends on that exact value. So the value stays as it is, and I only add a comment at that branch pointing out that it ends with a slash and that resolveUrl copes with it. Normalising the field in place would also quietly change what every existing caller gets, and that is not what this task is for.

For the missing base URL, the method throws IllegalStateException with the message "No base URL for environment " followed by Config.CURRENT_RUNNING_ENVIRONMENT. Under LOCAL that reads "No base URL for environment LOCAL". A loud failure that names the environment is the point here. Returning the bare path or an empty string would just move the broken link somewhere harder to trace. The existing fields, the switch and its defaults stay exactly as they are, so nothing about class loading or the DEVELOPER_MODE read from Config's initializer changes. The method reads only static state that is already set once the class has initialized, and calling it triggers that initialization the same way reading the field does.

The slash stripping is done with two small private helpers that walk from the end or from the start while the character is '/'. I avoid regular expressions so the helpers are obvious and cannot be confused by the "//" inside "http://". Only the very end of the base and the very start of the path are touched. A path made only of slashes becomes empty, so it yields the base plus one slash, the same as a null path.

Comments have to follow the change. The header comment says the class only sets connection settings, so I extend it to mention that it also builds full URLs from relative paths. The TEST_BASE_URL javadoc gets a note that resolveUrl is the way to build links from it and that it fails rather than producing a "null" prefix. Existing callers are not migrated here. They keep compiling and keep getting what they get today, and moving them over can happen screen by screen.

A test should set TEST_BASE_URL directly, which works because the field is public and not final, and then pin down several cases. A base with and without a trailing slash must both give one slash at the join. A path with one or several leading slashes must be stripped. Null and empty paths must give the base plus "/". A null base must raise IllegalStateException with the environment name in the message. A path that contains inner slashes, such as "a/b/c.pdf", must pass through untouched.

@@ -2,6 +2,8 @@
  * Sets connection settings once, when the class initializes, from
  * Config.CURRENT_RUNNING_ENVIRONMENT: the base URL and whether developer mode and SSL pinning are
  * on. Each field starts with a default that a switch branch may overwrite.
+ * It also builds full URLs from paths relative to that base URL, with exactly one slash at the
+ * join, so callers do not have to concatenate them by hand.
  */
 package com.torvofen.yarhealthcareapp.apicommunicator;
 
@@ -20,6 +22,8 @@
     /**
      * Has no initializer. LOCAL has no case and falls to default, which leaves this null and
      * DEVELOPER_MODE true.
+     * Build links from it with resolveUrl, which copes with a trailing slash here and fails
+     * clearly while it is null instead of producing a link that starts with "null".
      */
     public static String TEST_BASE_URL;
 
@@ -50,7 +54,7 @@
                 break;
             case WEB_VC_APPLE_PAY:
                 IS_SSLPINNING_ENABLE = false;
-                TEST_BASE_URL = "https://ovr.hospital-test.example:7111/"; // VC
+                TEST_BASE_URL = "https://ovr.hospital-test.example:7111/"; // VC; ends with '/', see resolveUrl
                 DEVELOPER_MODE = false;
                 break;
             case WEB_VC:
@@ -68,4 +72,35 @@
                 break;
         }
     }
+
+    /**
+     * Joins TEST_BASE_URL and a path relative to it with exactly one slash between them, however
+     * many slashes the base URL ends with or the path starts with. A null or empty path gives the
+     * base URL followed by a single slash.
+     *
+     * @throws IllegalStateException if the running environment sets no base URL
+     */
+    public static String resolveUrl(String path) {
+        if (TEST_BASE_URL == null) {
+            throw new IllegalStateException("No base URL for environment " + Config.CURRENT_RUNNING_ENVIRONMENT);
+        }
+        String relative = path == null ? "" : stripLeadingSlashes(path);
+        return stripTrailingSlashes(TEST_BASE_URL) + "/" + relative;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
